When a new blood sugar reading is added, the meal status is preselected from the measurement time. If the user then picks a different time, the status keeps its old value, so a reading backdated to breakfast can be saved under the wrong meal. The preselection also arrives shortly after the screen opens and can overrule a tab the user has already tapped. The preselected status should follow the chosen time until the user taps a status tab, and from then on that choice should stand. When an existing record is edited, changing the time must leave its status alone.

The status sent with a reading lives in `selectedStatus`, and two things can leave it wrong without the user noticing. One is the time picker: its `chooseTime` callback parses the picked text and calls `updateTimeDisplay(now)`, and nothing there looks at the status again. The other is the delayed tab selection at the end of the setup code, which fixes its tab index up front and applies it 500 milliseconds later whatever has happened in between.

The first matters because the status is a guess made from a clock time. `resolveStatusByTime` turns 07:45 into 745 and status 1, 03:00 into status 8, and 10:45 into the default 9. When a reading is added, the status on opening probably comes from that same method applied to the time first shown. Once the user moves the time, the guess describes a moment that is no longer on the screen.

Take a user who opens the add screen at 10:45 and enters a reading from earlier that morning. The status is 9. They pick 07:45, the time text changes, and under the present lines the status stays 9, because the callback ends after `updateTimeDisplay`. With the new lines the callback goes on to `updateStatusForTime`, which resolves 07:45 to 1 and selects the tab at index 0, so the highlighted tab and the stored status both match the time.

The second problem is a short race. Say the screen opens at 03:00, so the status is 8 and the captured index is 7. The user quickly taps the tab at position 2, and `onTabSelected` stores status 3. When the runnable fires it still selects index 7, and the listener puts the status back to 8. If the runnable reads `selectedStatus` at the moment it runs, it finds 3 and selects the tab that is already selected, so the tap survives. I keep the 500 millisecond delay, since it is probably there to let the tab row lay itself out before it scrolls.

Simply guessing again on every time change would be wrong, because it would throw away a deliberate choice. Someone who taps a status and then corrects the minutes should not see the tab jump. So I need to know whether the current status is a guess or a decision, and `statusPickedByUser` records that. It starts false and never goes back to false while the screen is alive, which gives the plain rule that the guess follows the time until the first tap.

The difficulty is that `TabLayout` reports a tap and a call to `select()` through the same listener. If every `onTabSelected` counted as a choice, the delayed selection itself would switch the following off half a second after opening. I therefore raise `selectingTabInCode` around the one place that calls `select()`. The listener callbacks run synchronously inside that call, on the main thread, so a plain boolean set before and cleared after is enough. Removing the listener and adding it again around the call would also work, but the listener is an anonymous object with no field holding it, and the status update is still wanted from it.

`onTabReselected` is empty today, and it has to take part. A tab row highlights its first tab as soon as tabs are added, so during the delay a user who really wants status 1 taps a tab that already counts as selected. That arrives as a reselection, is ignored now, and the runnable then moves on to the guessed tab. The same callback is how a user confirms a correct guess by tapping it. Sending both callbacks to `onStatusTabChosen` covers both cases, and a reselection made by the code only stores the same status again.

Editing is a different matter. A record being edited already has a status that belongs to it, and correcting its time is no reason to replace that with a guess. `updateStatusForTime` therefore returns at once when `bloodSugarRecord` is not null, and an edit behaves on a time change as it does today. The screens that open this one do so with a plain `Intent`, and nothing about that has to change.

I let the tab listener remain the single route from a tab to `selectStatus`, so `updateStatusForTime` only picks the tab. If the new time falls in the same window as the old one, the code reselects the current tab and the status comes out unchanged. A time outside every window gives 9, just as the method's own description says, so moving from 07:45 to 10:45 without a tap goes from status 1 to 9.

Tests should pin down the order of events. Adding at 10:45 and picking 07:45 should give status 1; the same with a tap on the third tab first should keep 3. A tap inside the first 500 milliseconds, on the first tab as well as on another, should still hold after the delay has passed. A time change made after the delay, with no tap, should still move the status, which proves the delayed selection is not mistaken for a tap. Finally, editing a record and changing its time should leave its status as it was.

@@ -80,6 +80,16 @@
      * status when saving.
      */
     private int selectedStatus;
+    /**
+     * True once the user has tapped a status tab; from then on a new measurement time leaves the
+     * status alone.
+     */
+    private boolean statusPickedByUser;
+    /**
+     * True while the screen itself selects a tab, so that the tab listener can tell this from a
+     * tap by the user.
+     */
+    private boolean selectingTabInCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +191,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions start at 0 while statuses start at 1.
-                selectStatus(tab.getPosition() + 1);
+                onStatusTabChosen(tab);
             }
 
             @Override
@@ -192,7 +201,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the highlighted tab confirms it, so it counts as a choice too.
+                onStatusTabChosen(tab);
             }
         });
     }
@@ -244,17 +254,13 @@
             selectStatus(status);
         }
 
-        // Tab index for the status chosen above, held in a final local for the runnable.
-        final int index = selectedStatus - 1;
-
-        // Selecting the tab fires onTabSelected, which calls selectStatus again with the same
-        // status; if that tab is already selected, onTabReselected does nothing and no second call
-        // happens.
+        // selectedStatus is read when the runnable runs, not now, so a tab the user taps during
+        // the delay stays selected. The tab listener then stores the same status again.
         new Handler().postDelayed(new Runnable() {
             // 延迟500毫秒选中当前状态对应的标签
             @Override
             public void run() {
-                tabLayout.getTabAt(index).select();
+                selectTabForStatus(selectedStatus);
             }
         }, 500);
     }
@@ -289,6 +295,39 @@
         } catch (NumberFormatException e) {
             // nothing to colour until the text is a number
         }
+    }
+
+    /**
+     * Takes over the status of a tab reported by the tab listener, and remembers it as the user's
+     * choice unless the screen selected the tab itself.
+     */
+    private void onStatusTabChosen(TabLayout.Tab tab) {
+        if (!selectingTabInCode) {
+            statusPickedByUser = true;
+        }
+        // Tab positions start at 0 while statuses start at 1.
+        selectStatus(tab.getPosition() + 1);
+    }
+
+    /**
+     * Selects the tab of the given status without counting it as the user's choice; the tab
+     * listener runs inside select() and stores the status.
+     */
+    private void selectTabForStatus(int status) {
+        selectingTabInCode = true;
+        tabLayout.getTabAt(status - 1).select();
+        selectingTabInCode = false;
+    }
+
+    /**
+     * Guesses the status again for a newly chosen time. A record being edited keeps its status,
+     * and so does a status the user has tapped.
+     */
+    private void updateStatusForTime(long time) {
+        if (bloodSugarRecord != null || statusPickedByUser) {
+            return;
+        }
+        selectTabForStatus(resolveStatusByTime(time));
     }
 
     /**
@@ -479,6 +518,7 @@
                 public void chooseTime(String time) {
                     long now = DateUtils.parseDateTime(time);
                     updateTimeDisplay(now);
+                    updateStatusForTime(now);
                 }
             });
             dialog.show();
